The admin dashboard listing always returns every dashboard in the account that the caller may see. For larger accounts the response grows without bound. Each entry is also enriched with permissions and the owner's name, so that work grows with it too. Admin screens need to fetch the list a page at a time. The endpoint should accept an optional offset and limit in the request parameters. Both count over the dashboards the caller can actually see. When neither is given, or the values are not usable numbers, the listing must stay exactly as it is today.

Right now `invokeStatic` runs the feature check and the admin check. It then loads every row for the user's `:account-id` and maps `dashboard-row->readable` over them. It filters with `visible-to-caller?` partially applied to the caller id, and finally `mapv`s `add-permissions-to` over whatever is left. The request is only ever handed to `assert-global-admin!`. Nothing in it can narrow the result, so the caller always gets the whole visible set in one vector.

The natural place for paging is between the visibility filter and the `mapv`. Counting before the filter would produce pages with holes, because rows dropped by `visible-to-caller?` would still use up slots. Counting after the `mapv` would enrich rows only to throw them away. Between the two, `drop` and `take` from clojure.core stay lazy like the `map` and `filter` already there. The `mapv` then realizes only the requested page, so `add-permissions-to` runs once per returned dashboard. I resolve both through `RT.var` constants in the same way as `mapv`, `filter` and `map`, as `const__11` and `const__12`. I don't hand-roll the slicing in Java.

The values come from the request's `:params` map. That is probably where the routing layer puts query parameters. I look them up by keyword first and fall back to the string key, in case keyword conversion is not applied on this route. Query parameters usually arrive as strings, so a small private helper accepts either a `Number` or a `String`. It trims the string and parses it as a long. I choose to ignore anything unusable rather than reject it. A missing key, a non-numeric string or a negative number each give back null, which leaves that bound off. That keeps the promise that nothing changes for requests that do not ask for paging. It also avoids turning a typo in a query string into a server error. I would rather not invent a new error shape here, because the namespace's own errors probably go through ex-info with keywords like `:forbidden`, and I cannot be sure of their format.

Offset is applied before limit, so a limit always counts from the first row after the skipped ones. Zero is a valid value for both. An offset of 0 is a no-op, and a limit of 0 gives an empty seq, which `mapv` turns into an empty vector just as it does today when nothing is visible.

Two examples, with five visible dashboards in the account. With params `{:offset "2" :limit "2"}` the present code returns all five enriched dashboards. The new code returns the third and fourth, and only those two pass through `add-permissions-to`. With `{:limit "abc"}` the present code returns all five, and the new code also returns all five, because the parse fails and the bound is dropped. With `{:offset "10"}` the new code returns an empty vector.

The account scoping is untouched. The query still takes its `:account-id` from the user returned by `assert-global-admin!`, so the comment saying nothing from the request scopes the query stays true. Paging only slices what that query and the visibility check already allowed. The class's name and its `invoke(system, request)` signature stay as they are, so the init code that binds it to its var is unaffected. The comment about lazy evaluation has to change, because `mapv` now realizes only the page rather than every kept row. The header comment should also mention the optional paging.

A test should pin down a few things. With no params the full visible list comes back in the same order as before. Offset and limit are counted after the visibility filter, so hidden unpublished dashboards never take a slot. Numeric and string values behave the same, and `" 3 "` is trimmed to 3. Negative and non-numeric values are ignored, limit 0 yields an empty vector, and an offset past the end yields an empty vector. A test can also check that the enrichment step is called only for the rows on the page.

I leave sorting, totals and any cursor scheme out of scope. The order stays whatever the account query returns. Adding a total count would change the response shape, which callers probably rely on as a plain vector.

@@ -1,7 +1,9 @@
 /*
  * Lists the dashboards of the caller's account for a global admin. After the feature check and the
  * admin check it reads the rows for the user's :account-id, makes each readable, keeps those
- * visible-to-caller? allows, and enriches each with permissions and the owner's name.
+ * visible-to-caller? allows, and enriches each with permissions and the owner's name. Optional
+ * :offset and :limit in the request's :params page through the visible dashboards; without them
+ * the whole visible list is returned.
  */
 package ixravan.features.analytics.dashboard_queries;
 
@@ -22,6 +24,8 @@
     public static final Var const__8;
     public static final Var const__9;
     public static final Var const__10;
+    public static final Var const__11;
+    public static final Var const__12;
 
     static {
         String ns = "ixravan.features.analytics.dashboard-queries.";
@@ -36,6 +40,32 @@
         const__8 = RT.var(ns + "dashboard-logic", "visible-to-caller?");
         const__9 = RT.var("clojure.core", "map");
         const__10 = RT.var(ns + "transformations", "dashboard-row->readable");
+        const__11 = RT.var("clojure.core", "drop");
+        const__12 = RT.var("clojure.core", "take");
+    }
+
+    // Reads one paging bound from the request's :params, by keyword or by string key. Numbers and
+    // numeric strings are accepted; a missing, non-numeric or negative value gives null, which
+    // leaves that bound off so the listing behaves as it does without paging.
+    private static Object pageParam(Object request, String name) {
+        Object params = RT.get(request, RT.keyword(null, "params"));
+        Object value = RT.get(params, RT.keyword(null, name));
+        if (value == null) {
+            value = RT.get(params, name);
+        }
+        long n;
+        if (value instanceof Number) {
+            n = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                n = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return n < 0 ? null : Long.valueOf(n);
     }
 
     public static Object invokeStatic(Object system, Object request) {
@@ -53,9 +83,18 @@
         // Admins see the whole account, but unpublished dashboards stay their owners' own.
         Object visible = ((IFn) const__7.getRawRoot()).invoke(partial.invoke(const__8.getRawRoot(), callerId),
                 ((IFn) const__9.getRawRoot()).invoke(const__10.getRawRoot(), rows));
-        // map and filter are lazy; mapv realizes the whole chain here, so every kept row is
-        // transformed and enriched before returning, into a vector that is empty when nothing is
-        // visible.
+        // Paging counts over the visible dashboards only, offset first, then limit.
+        Object offset = pageParam(request, "offset");
+        if (offset != null) {
+            visible = ((IFn) const__11.getRawRoot()).invoke(offset, visible);
+        }
+        Object limit = pageParam(request, "limit");
+        if (limit != null) {
+            visible = ((IFn) const__12.getRawRoot()).invoke(limit, visible);
+        }
+        // map, filter, drop and take are lazy; mapv realizes the chain here, so every row on the
+        // requested page is enriched before returning, into a vector that is empty when nothing
+        // is visible or the page lies past the end.
         return ((IFn) const__4.getRawRoot()).invoke(partial.invoke(const__6.getRawRoot(),
                 RT.get(system, RT.keyword(null, "user-info-provider")), callerId), visible);
     }
